The simulation exam list never notices that it has reached the end. Once the last page is loaded, every pull-up still asks the server for the next page and gets nothing back. The page counter keeps climbing past the real end, and the user gets no sign that there is nothing more to load.

When a page comes back without items, the list should say there is no more data and stop offering pull-up loading. Pulling down to reload should bring pull-up back once page 1 returns rows again. A missing item list should count as an empty page rather than crash.

The fragment keeps a page counter that it sends as "cp". Pull-up increments the counter before the request, pull-down clears the list and resets the counter to 1, and onFail decrements it again when it is above 1. onSuccess takes data.getList() and passes it straight to getAllSimulExam.addAll. It then either notifies the adapter or creates it on the first success, and it finishes the refresh. At no point does the code ask whether the page it got back had any items. The list view stays in Mode.BOTH for the fragment's whole life.

This goes wrong at the end of the data. Suppose page 1 has ten rows, page 2 has five, and page 3 has none. Pulling up a second time sends cp=3, adds nothing, and leaves page at 3. The next pull-up sends cp=4, then 5, and so on. Each of these is a request that cannot return anything, and the counter drifts further from the last real page. The footer keeps reading "上拉刷新..." as if more were coming. If the server answers with no list at all, addAll receives null and onSuccess throws.

I want an empty page to be the signal. The code has no fixed page size, so I cannot tell a short last page from a full one, and a limit of my own would be a guess. An empty result is the one answer that reliably means there is nothing after the rows already loaded. In onSuccess I read the list into a local and compute more as "not null and not empty". Only a non-empty list is appended. That also covers the null case, because null is simply treated as an empty page. If the page is empty and page is above 1, I decrement page the same way onFail does. The counter then points at the last page that actually had rows, and I show a short Toast with "没有更多了" so the user knows why nothing appeared. That needs the android.widget.Toast import, and the page field's comment should also say that an empty page lowers the counter.

To stop further pull-ups I switch the list view to Mode.PULL_FROM_START. This is better than leaving Mode.BOTH and quietly ignoring pull-ups: the footer disappears, so there is nothing left to pull, and pull-down stays available for a reload. I put this in a small setHasMore method that stores a hasMore flag and picks Mode.BOTH or Mode.PULL_FROM_START. onSuccess calls it only when more differs from hasMore, so a normal page does not touch the mode at all. I call it after onRefreshComplete. Changing the mode while the header or footer is still in its refreshing state would probably disturb the reset animation of the pull-to-refresh view.

Pull-up has to come back at some point, and the natural moment is a reload. I do not restore the mode inside onPullDownToRefresh. That callback runs while the header is refreshing, and switching modes there carries the same risk. Instead the same comparison in onSuccess handles it: a pull-down reload of page 1 that returns rows gives more equal to true while hasMore is false, so Mode.BOTH comes back. If page 1 itself comes back empty, more is false. Pull-up is switched off even though page stays at 1, because asking for page 2 of an empty set makes no sense. No Toast appears there, since there was no earlier page to run out of. If a reload of page 1 fails, onFail leaves the mode as it is. The user can simply pull down again.

onPullUpToRefresh also gets a guard for the case where it is entered while hasMore is false. With the footer removed this should not normally happen. If it does, the guard ends the refresh and returns without touching page. The refresh is ended through refreshView.post rather than by calling onRefreshComplete directly, because finishing a refresh synchronously inside the refresh callback tends to leave the footer stuck in this library. The comment in onPullDownToRefresh gains a sentence saying where pull-up gets restored.

Nothing else a caller depends on changes. The class is still created with its no-argument constructor, the request parameters and URL are untouched, and the adapter is still built on the first success, even if that success is an empty page 1, so the cast on the host activity happens at the same point as before. onFail behaves exactly as it did.

With the example data under the new code: pull-up to page 2 appends five rows and keeps Mode.BOTH. Pull-up to page 3 gets an empty list, so page goes back to 2, the Toast shows, and the mode becomes PULL_FROM_START. After that, only pull-down is possible; it clears the list, sends cp=1, appends ten rows, and restores Mode.BOTH with page at 1. A response whose list is null is treated like the empty page 3 instead of throwing.

A test should pin down several things. An empty page after page 1 leaves page one lower and turns hasMore off. A null list is treated the same way. An empty page 1 leaves page at 1 with hasMore off. A non-empty page 1 after that turns hasMore back on. A normal non-empty later page leaves both page and hasMore as they were.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,10 +46,15 @@
    private View rootView;
    private PullToRefreshListView simulation_test_lv;
    /**
-    * Page number sent as "cp". Pull-up raises it, pull-down resets it to 1, and a failure lowers
-    * it again.
+    * Page number sent as "cp". Pull-up raises it, pull-down resets it to 1, and a failure or an
+    * empty page lowers it again.
     */
    private int page = 1;
+   /**
+    * False once a page has come back without items. Pull-up loading is switched off until a
+    * reload of page 1 brings rows back.
+    */
+   private boolean hasMore = true;
    protected SimulationTestAdapter mAdapter;
    /**
     * This list is shared with the adapter by reference, so new items show up after
@@ -115,8 +121,17 @@
          public void onSuccess(String result) {
             CommonJson4List<GetAllSimulExam> data = new CommonJson4List<GetAllSimulExam>();
             data = CommonJson4List.fromJson(result, GetAllSimulExam.class);
-            // Each page's items are added after the ones already loaded.
-            getAllSimulExam.addAll(data.getList());
+            List<GetAllSimulExam> list = data.getList();
+            // A page without items means the server has nothing after the rows already loaded.
+            boolean more = list != null && !list.isEmpty();
+            if (more) {
+               // Each page's items are added after the ones already loaded.
+               getAllSimulExam.addAll(list);
+            } else if (page > 1) {
+               // The empty page is not counted, so the counter stays on the last page that had rows.
+               page--;
+               Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             // The adapter is built only on the first successful load. After that, the existing
             // adapter is only notified.
             if (mAdapter != null) {
@@ -127,6 +142,11 @@
                simulation_test_lv.setAdapter(mAdapter);
             }
             simulation_test_lv.onRefreshComplete();
+            // Pull-up is switched off at the end of the list and switched on again once a reload
+            // of page 1 brings rows back.
+            if (more != hasMore) {
+               setHasMore(more);
+            }
          }
 
          @Override
@@ -142,10 +162,20 @@
       });
    }
 
+   /**
+    * Turns pull-up loading on or off. Pull-down stays available in both cases, so the list can
+    * always be reloaded from page 1.
+    */
+   private void setHasMore(boolean more) {
+      hasMore = more;
+      simulation_test_lv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+   }
+
    @Override
    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
       // The list is emptied before the counter goes back to 1, so the reloaded page 1 replaces the
-      // old rows instead of being appended to them.
+      // old rows instead of being appended to them. If pull-up was switched off, onSuccess turns it
+      // back on when page 1 returns rows.
       getAllSimulExam.clear();
       page = 1;
       getAllSimulExam();
@@ -153,6 +183,17 @@
 
    @Override
    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+      if (!hasMore) {
+         // Should not normally happen because pull-up is switched off at the end, but the end
+         // already reached is not requested again and the counter is left alone.
+         refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+               simulation_test_lv.onRefreshComplete();
+            }
+         });
+         return;
+      }
       // The counter is advanced before the request, and onFail reverts it.
       page++;
       getAllSimulExam();
